The font picker loses the user's in-progress choice whenever the screen is recreated. If someone opens the picker, taps a different font and then rotates the device, switches to dark mode, or comes back after the system killed the app in the background, the list jumps back to the font the caller originally passed in. Confirming then returns that old font instead of the one the user tapped. The picker should keep whatever font the user last selected across recreation. On a fresh launch it should still preselect the caller's previous font exactly as it does now.

Today the only source of the preselected font is the launching intent. In `onCreate`, `initData()` runs before `super.onCreate` and sets `preFontFile` from `getIntent().getSerializableExtra(EXTRA_FONT_FILE)`. `initView` later builds the six-font list and, when `preFontFile` is non-null, calls `fontAssetsAdapter.setSelected(preFontFile)`. Nothing writes the adapter's current selection anywhere when the activity goes away. A recreated instance therefore gets the same intent and the same `preFontFile` as the first one. Anything the user tapped in between is gone.

Here is a concrete case. The caller passes the FontFile for "fonts/FZXS12.ttf". The user taps the row for "fonts/HYLuoHuaShiW.ttf", rotates, and presses the top bar's right text. With the current lines, `initData` reads FZXS12 from the intent again and `initView` selects it. The click handler then returns FZXS12 with RESULT_OK, and the user's choice is silently dropped. With the new lines, `onSaveInstanceState` stores the HYLuoHuaShiW FontFile under a private state key, and `initData` prefers that over the extra. The list comes back showing HYLuoHuaShiW, and the confirm returns it.

The natural fix is the platform's saved-instance-state bundle. FontFile is already Serializable, because the activity reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the Bundle work without touching the entity. The same bundle also survives process death, which a field or a static would not. The state key is private and distinct from `EXTRA_FONT_FILE`, so the public contract of the extra does not change.

One alternative the code suggests is to write the selection back into the intent with `getIntent().putExtra(EXTRA_FONT_FILE, ...)` on every tap. The click handler already reuses `getIntent()` for the result. But that would mean hooking item clicks inside the adapter, whose API I would rather not touch here. A modified intent is probably kept across configuration changes, but not across process death. The state bundle covers both cases with one override and no change to the adapter.

`initData` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes its own argument through. The call still sits before `super.onCreate`, so `preFontFile` is ready before `initView` runs, which probably happens inside the base class's creation path or `setDataBindingLayout`. The order stays the same: the saved value if present, otherwise the intent extra. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. The Robolectric test builds the activity with `setup()` from a fresh intent and should see exactly what it sees today. The fragment that starts the picker with `new Intent(getActivity(), ChooseFontActivity.class)` is unaffected too.

In `onSaveInstanceState`, `fontAssetsAdapter` is assigned only in `initView`. A null check on the field costs nothing and keeps a save that happens unusually early from crashing. If `getSelected()` returns null, nothing is written. In that case `initData` finds no saved value and falls back to the intent, which is the same result as today. A null selection therefore never overrides a real previous choice.

I override `onSaveInstanceState` as protected and call `super` first, so whatever the base activity saves is kept. `@NonNull` is already imported and `Bundle` already is as well, so no new imports are needed.

Comments need to follow. The header says `initData` reads from "the launching intent" only. The comment in `onCreate` speaks of "the extra". The condition before `setSelected` in `initView` now covers a restored selection as well as a passed one, and a short comment there says so. All three would be misleading if left as they are.

Edge cases. Suppose the caller passed nothing and the user picked nothing before rotating: the bundle holds no key, the extra is null, and no row is selected, as now. Suppose the caller passed a font and the user rotates without tapping anything: the saved value is presumably the caller's font, since `setSelected` put it there, so nothing visible changes. A restored FontFile is matched in the rebuilt list the same way the intent's is today, by whatever `setSelected` does with it. If that works for the extra, it works for the saved value, because both are deserialized copies.

A test should pin two things down. First, start with an intent carrying one font and call `setSelected` on the adapter with another. Then recreate the activity through Robolectric's controller and check that clicking the right text returns the second font in the result intent under `EXTRA_FONT_FILE`. Second, a fresh start with no saved state must still preselect and return the intent's font.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six bundled fonts from a list and returns it to the caller. initData
- * reads the previously chosen FontFile from the launching intent before super.onCreate; initView
- * builds the list and, if a previous font was passed, marks it selected. Tapping the top bar's
- * right text puts the adapter's selection back into the same intent under EXTRA_FONT_FILE and
- * finishes with RESULT_OK.
+ * runs before super.onCreate and reads the selection saved by onSaveInstanceState when the
+ * activity is being recreated, falling back to the previously chosen FontFile from the launching
+ * intent; initView builds the list and, if either yields a font, marks it selected. Tapping the
+ * top bar's right text puts the adapter's selection back into the same intent under
+ * EXTRA_FONT_FILE and finishes with RESULT_OK.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
@@ -41,12 +42,26 @@
      */
     public static final String EXTRA_FONT_FILE = "EXTRA_FONT_FILE";
 
+    /**
+     * Key for the user's in-progress selection in the saved instance state, so a rotation or a
+     * process restart does not reset the list to the caller's original font.
+     */
+    private static final String STATE_SELECTED_FONT = "STATE_SELECTED_FONT";
+
     private FontAssetsAdapter fontAssetsAdapter;
 
     private FontFile preFontFile;
 
-    private void initData() {
-        preFontFile = (FontFile) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
+    private void initData(Bundle savedInstanceState) {
+        FontFile restored = null;
+        if (null != savedInstanceState) {
+            restored = (FontFile) savedInstanceState.getSerializable(STATE_SELECTED_FONT);
+        }
+        // A selection saved before recreation wins over the caller's previous choice; on a fresh
+        // start there is no saved state and the extra is used as before.
+        preFontFile = null != restored
+                ? restored
+                : (FontFile) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
     }
 
     @Override
@@ -95,6 +110,8 @@
 
         binding.recycler.setAdapter(fontAssetsAdapter);
 
+        // preFontFile is either the selection restored from saved state or the caller's previous
+        // choice passed in the intent.
         if (null != preFontFile) {
             fontAssetsAdapter.setSelected(preFontFile);
         }
@@ -105,10 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initView has run; without it there is nothing to keep.
+        if (null == fontAssetsAdapter) {
+            return;
+        }
+        FontFile selected = fontAssetsAdapter.getSelected();
+        // With no selection nothing is saved, so initData falls back to the intent's extra.
+        if (null != selected) {
+            outState.putSerializable(STATE_SELECTED_FONT, selected);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate so preFontFile is set by the time initView uses
-        // it.
-        initData();
+        // The saved selection (or, on a fresh start, the extra) is read before super.onCreate so
+        // preFontFile is set by the time initView uses it.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_choose_font);
     }
